A layer's minimum height can be set and read, but its minimum width cannot, so the width floor used for scaled width is always zero. Subclasses and callers need to give small handles a minimum width, or both limits at once, the same way they already can for height.

The class keeps four size limits. `getScaledWidth` already returns `MathKt.maxFloat(this.contentWidth, this.minWidth)`, but `minWidth` has no setter and no getter. Height has both `setMinHeight` and `getMinHeight`. So the width branch of the scaled size is dead: `minWidth` stays at its default of 0 and scaled width always equals content width. A handle whose content is very narrow cannot be given a larger footprint horizontally. That footprint feeds `getScaledSize`, `getBoundedWidth`, `getPivotOffset` and `getBounds`, and so it affects hit areas and the pivot. It can only be widened vertically.

I am adding `setMinWidth` and `getMinWidth` as the counterparts of the height pair. They are `final` and plain field accessors, in the same shape as those methods. I am also adding `setMinSize(width, height)` so callers can set both limits in one call. This follows the existing `setContentSize`, which delegates to the two per-axis setters. I am not changing `getScaledWidth` or the bounded-size maths; the formula already uses the field correctly. Like `setMinHeight`, the new setters do not call `markDirty`. The dirty flag only guards the cached screen position, and that position does not depend on the minimum size. The matrices and bounds read the limits fresh every time they are built. So `onTransformChanged` is not triggered by these setters, the same as for `setMinHeight` today.

Nothing existing changes behaviour. Layers that never set a minimum width keep `minWidth` at 0, so their scaled width stays `max(contentWidth, 0)`, the same as now. The positioning calls in other handle classes, such as the `setX`/`setY` pairs and `setRotation(180.0f)`, are untouched.

An example: content width 10, pivot 0.5, no parent transform. Today the scaled width is 10, `getScaledSize()[0]` is 5, and `getBoundedWidth()` is max(10, maxWidth). After `setMinWidth(24)`, the scaled width becomes 24, the pivot shift becomes 12, and the bounded width becomes max(24, maxWidth). A test should check that `setMinSize(24, 16)` gives `getMinWidth()` 24 and `getMinHeight()` 16. It should also check that the scaled width then follows the minimum while content is narrower, and follows the content once the content is wider.

@@ -106,8 +106,18 @@
     this.contentHeight = value;
   }
 
+  public final void setMinWidth(float value) {
+    this.minWidth = value;
+  }
+
   public final void setMinHeight(float value) {
     this.minHeight = value;
+  }
+
+  public final void setMinSize(float width, float height) {
+    // Both limits are read each time a matrix or bound is built, so nothing is marked dirty.
+    setMinWidth(width);
+    setMinHeight(height);
   }
 
   public final void setMaxHeight(float value) {
@@ -228,6 +238,10 @@
     return this.defaultColor;
   }
 
+  public final float getMinWidth() {
+    return this.minWidth;
+  }
+
   public final float getMinHeight() {
     return this.minHeight;
   }
